When a rider asks for pickup in a chosen number of minutes, the passenger tier's destination time ignores that choice. It is calculated from the tier's own arrival estimate, as if the order were immediate, while the subtitle on the same tier shows the chosen minutes. The two disagree, and the rider sees a wrong drop-off time.

Make the passenger destination time follow the chosen minutes, so it always agrees with the subtitle. Destination times for immediate, scheduled, flight and delivery orders, their "~" prefixes and all subtitle texts must stay as they are.

An order time has three forms here: Date for a scheduled order, Minutes for a pickup the rider asks for in a set number of minutes, and Now. Two pieces of code turn that order time into something the rider reads about a tier. getEtaSubtitle produces the short pickup text, and PassengerOverviewTierData.toDestinationEta produces the clock time at which the ride should end. They should rest on the same idea of when the pickup happens, and at present they do not.

getEtaSubtitle handles all three forms separately. Date gives no subtitle, Minutes uses the minutes chosen by the rider as an exact value, and Now uses the tier's arrivalDuration as an estimate with a "~" in front. toDestinationEta only asks whether the order time is a Date. Everything else falls into one branch that adds arrivalDuration and rideDuration to the current time. Minutes lands in that branch along with Now, so the chosen minutes never enter the calculation.

Take a rider at 12:00 who picks Minutes 30, on a tier with a 4 minute arrival and a 20 minute ride. The subtitle is filled with "30", but the destination time is 12:00 plus 4 plus 20, which is 12:24. That is six minutes before the pickup the subtitle promises. With the chosen minutes respected, the pickup is at 12:30 and the destination time becomes 12:50, which matches the subtitle.

The smallest fix would be a third branch in toDestinationEta for OrderTime.Minutes. It would correct the number, but it would leave two separate interpretations of OrderTime that have to be kept in step by hand, and that separation is what allowed the mismatch. getEtaSubtitle already holds the right rule in its local ArrivalDuration class and its when expression. I prefer to lift that rule out and let both functions read it.

So I introduce a private PickupEta with two shapes. Scheduled holds a fixed Instant, and FromNow holds a delay together with isEstimated, which carries over the flag from the local class. A private toPickupEta on OrderTime builds it from the tier's arrival duration. A single Duration would not be enough, because a scheduled pickup is a point in time. Turning it into a delay would mean reading the clock for a result that does not depend on the current time.

The flight wait belongs in the same place. Today toDestinationEta adds flightPreorderWaitingTime to the order date when a flight number is present. That describes the pickup rather than the ride, so toPickupEta adds it when it builds Scheduled. A 10:00 order with a flight and a 20 minute ride still gives "~10:35", and without a flight it still gives "~10:20". The comment on the constant says the wait is added in toDestinationEta, so it has to name the new place.

A missing arrivalDuration needs care, because the two functions treat it differently today. For Now, the subtitle disappears, while the destination time counts the arrival as zero and still returns a value. I keep both results. toPickupEta returns null in that one case, getEtaSubtitle maps null to no subtitle, and toDestinationEta maps null to the current time plus rideDuration. Returning a zero delay from toPickupEta would be shorter, but it would make a "~0" subtitle appear where there is none now.

For Minutes, the chosen value applies even when the tier has no arrival at all. The subtitle already behaves that way, since its Minutes branch never looks at arrivalDuration. At 12:00, Minutes 30 with a null arrival and a 20 minute ride gives 12:20 under the present code, because the arrival falls back to zero. It gives 12:50 once the pickup comes from the order time.

The opposite case deserves a deliberate choice. If the rider picks Minutes 10 and the tier's arrival is 15 minutes, the present code gives 12:35 for a 20 minute ride starting from 12:00, and the new code gives 12:30. Taking the larger of the two durations would be more cautious. However, the subtitle would still say "10", so the screen would contradict itself again. If ten minutes is too optimistic for such a tier, both texts should change together, and that is a separate decision about what the product promises.

The prefixes need no new rule. Only scheduled destination times carry "~" in the passenger function today, and Minutes shares the unprefixed branch with Now, so I leave FromNow without a prefix. It may look odd that isEstimated drives the "~" in the subtitle but not in the passenger destination time. That difference exists already for Now orders, and aligning it would change text that is not wrong in the way this problem is.

DeliveryOverviewTierData.toDestinationEta takes no order time, so it has no chosen minutes to ignore. Its result stays the same: null without an arrival, otherwise the current time plus arrival plus ride, with "~" in front. It does repeat the last step of the passenger function, which adds rideDuration and formats the time in ServerTime.PRAGUE_TIMEZONE. I give that step a small private helper, formatDestinationTime, and use it for both tier kinds, so the zone is chosen in one place.

On types, the current time comes from kotlin.time.Clock, so the pickup moment is a kotlin.time.Instant and that import is needed. toKotlinInstant probably returns the same type, because its result is already passed to the same formatTime call as the clock value. Both public toDestinationEta functions keep their signatures, so callers need no adjustment. The only difference a caller can notice is the passenger destination time for Minutes orders.

Tests should pin the Minutes case first: with a 4 minute arrival and a 20 minute ride, Minutes 30 must produce a time 50 minutes ahead, not 24. A second Minutes case with a null arrival must give the same 50 minutes. Because the functions read Clock.System directly, these tests need either a formatter double that captures the instant it receives, compared with a small tolerance, or readings of the clock taken before and after the call.

The unchanged behaviour is worth fixing in tests as well. Scheduled orders are easy, since their result does not depend on the clock: with and without a flight number, 10:00 plus a 20 minute ride should give "~10:35" and "~10:20" for a date in the formatter's zone. For Now, a 5 minute arrival should land 25 minutes ahead, and a null arrival 20 minutes ahead with no subtitle. The subtitle arguments should remain "~4" for Now with a 4 minute arrival and "10" for Minutes 10.

@@ -6,7 +6,9 @@
  * tier into an AvailabilityState, and the subtitle and analytics ETA are derived from that state;
  * logTierSelected later maps the same state to an analytics label. The price formatters branch on
  * the three OverviewPriceBase subtypes, and the accessible variants take a Context to fill a
- * resource string. Destination times are formatted in the ServerTime.PRAGUE_TIMEZONE zone.
+ * resource string. toPickupEta resolves the order time once for both the ETA subtitle and the
+ * passenger destination ETA. Destination times are formatted in the ServerTime.PRAGUE_TIMEZONE
+ * zone.
  */
 package com.norbetra.android.pas.feature.order.overview
 
@@ -51,12 +53,38 @@
 import kotlin.time.Clock
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
-
-/**
- * When a scheduled order carries a flight number, this wait is added to the pickup time in
- * toDestinationEta. For example, a 10:00 preorder with a flight and a 20 minute ride gives ~10:35.
+import kotlin.time.Instant
+
+/**
+ * When a scheduled order carries a flight number, this wait is added to the order date in
+ * toPickupEta. For example, a 10:00 preorder with a flight and a 20 minute ride gives ~10:35.
  */
 private val flightPreorderWaitingTime = 15.minutes
+
+/**
+ * When the pickup happens. The tier subtitle and the passenger destination ETA both read it, so
+ * they follow the same order time.
+ */
+private sealed interface PickupEta {
+    // A scheduled order; time already includes the flight wait.
+    data class Scheduled(val time: Instant) : PickupEta
+
+    // isEstimated is true for the tier's own arrival and false for minutes chosen by the user.
+    data class FromNow(val delay: Duration, val isEstimated: Boolean) : PickupEta
+}
+
+/**
+ * Returns null only for an immediate order on a tier without an arrival duration. Minutes orders
+ * use the chosen minutes and ignore arrivalDuration.
+ */
+private fun OrderTime.toPickupEta(arrivalDuration: Duration?): PickupEta? = when (this) {
+    is OrderTime.Date -> {
+        val orderDate = date.toKotlinInstant()
+        PickupEta.Scheduled(if (flightNumber != null) orderDate.plus(flightPreorderWaitingTime) else orderDate)
+    }
+    is OrderTime.Minutes -> PickupEta.FromNow(minutes.toLong().minutes, isEstimated = false)
+    OrderTime.Now -> arrivalDuration?.let { PickupEta.FromNow(it, isEstimated = true) }
+}
 
 fun getOrderButton(
     orderingParams: OrderingParams,
@@ -183,26 +211,16 @@
 }
 
 /**
- * For a scheduled order, the result is the order date (plus the flight wait when there is a
- * flight), plus rideDuration, prefixed with "~". Otherwise it is the current time plus
- * arrivalDuration (zero when null) plus rideDuration, with no prefix. For example, now 12:00, a 5
- * minute arrival and a 20 minute ride give 12:25.
+ * The result is the pickup time plus rideDuration. Scheduled orders are prefixed with "~"; other
+ * orders count from the current time and have no prefix. For example, at 12:00 a 20 minute ride
+ * gives 12:25 for Now with a 5 minute arrival, and 12:50 for Minutes 30 with any arrival.
  */
 fun PassengerOverviewTierData.toDestinationEta(orderTime: OrderTime, dateTimeFormatter: DateTimeFormatter): String {
-    return if (orderTime is OrderTime.Date) {
-        val orderDate = orderTime.date.toKotlinInstant()
-        val pickupTime = if (orderTime.flightNumber != null) {
-            orderDate.plus(flightPreorderWaitingTime)
-        } else {
-            orderDate
-        }
-        val destinationTime = pickupTime.plus(this.rideDuration)
-        "~${dateTimeFormatter.formatTime(destinationTime, ServerTime.PRAGUE_TIMEZONE)}"
-    } else {
-        val destinationTime = Clock.System.now()
-            .plus(this.arrivalDuration ?: Duration.ZERO)
-            .plus(this.rideDuration)
-        dateTimeFormatter.formatTime(destinationTime, ServerTime.PRAGUE_TIMEZONE)
+    return when (val pickup = orderTime.toPickupEta(this.arrivalDuration)) {
+        is PickupEta.Scheduled -> "~${dateTimeFormatter.formatDestinationTime(pickup.time, this.rideDuration)}"
+        is PickupEta.FromNow -> dateTimeFormatter.formatDestinationTime(Clock.System.now().plus(pickup.delay), this.rideDuration)
+        // Without a known arrival, the ride is counted from the current time.
+        null -> dateTimeFormatter.formatDestinationTime(Clock.System.now(), this.rideDuration)
     }
 }
 
@@ -212,13 +230,15 @@
  */
 fun DeliveryOverviewTierData.toDestinationEta(dateTimeFormatter: DateTimeFormatter): String? {
     return arrivalDuration?.let {
-        val destinationTime = Clock.System.now()
-            .plus(it)
-            .plus(rideDuration)
-
-        "~${dateTimeFormatter.formatTime(destinationTime, ServerTime.PRAGUE_TIMEZONE)}"
-    }
-}
+        "~${dateTimeFormatter.formatDestinationTime(Clock.System.now().plus(it), rideDuration)}"
+    }
+}
+
+/**
+ * Adds the ride to the pickup time and formats the result, without any "~" prefix.
+ */
+private fun DateTimeFormatter.formatDestinationTime(pickupTime: Instant, rideDuration: Duration): String =
+    formatTime(pickupTime.plus(rideDuration), ServerTime.PRAGUE_TIMEZONE)
 
 fun OverviewTierData.toUiData(promisedTip: PromisedTip?, orderTime: OrderTime): OverviewTierUiData {
     val isDateOrder = orderTime is OrderTime.Date
@@ -279,24 +299,15 @@
 }
 
 private fun getEtaSubtitle(selectedOrderTime: OrderTime, arrivalDuration: Duration?): StringHolder? {
-    // Pairs a duration with whether it is an estimate; an estimate adds the "~" prefix to the
-    // minutes.
-    data class ArrivalDuration(val duration: Duration, val isEstimated: Boolean)
-
-    // Minutes orders use the user-chosen minutes as an exact value. Now orders use the tier's
-    // estimated arrival, and scheduled orders get no ETA subtitle. For example, Now with a 4
-    // minute arrival fills the template with "~4", and Minutes 10 fills it with "10".
-    val arrival = when (selectedOrderTime) {
-        is OrderTime.Date -> null
-        is OrderTime.Minutes -> ArrivalDuration(selectedOrderTime.minutes.toLong().minutes, false)
-        OrderTime.Now -> arrivalDuration?.let { ArrivalDuration(it, true) }
-    }
-
-    return arrival?.let {
-        StringTemplate(R.string.in_x_min_argS, buildString {
-            if (it.isEstimated) append("~")
-            append(it.duration.inWholeMinutes)
+    // An estimated pickup adds the "~" prefix to the minutes, and scheduled orders get no ETA
+    // subtitle. For example, Now with a 4 minute arrival fills the template with "~4", and
+    // Minutes 10 fills it with "10".
+    return when (val pickup = selectedOrderTime.toPickupEta(arrivalDuration)) {
+        is PickupEta.FromNow -> StringTemplate(R.string.in_x_min_argS, buildString {
+            if (pickup.isEstimated) append("~")
+            append(pickup.delay.inWholeMinutes)
         })
+        is PickupEta.Scheduled, null -> null
     }
 }
 
